Some row checks in the wenzheng screen tests can pass before the result they are meant to check has arrived. After the second search word, and after the switch to the second dashboard tab, the list may still hold the one row of the previous load, and that already satisfies the check. An empty list after picking a unit may likewise only be a list cleared for loading, and a history entry added after the empty-query toast goes unnoticed. These checks should only pass once the expected count has settled, so that a wrong late result fails the test.

The waiting in these tests goes through await, which loops only while its condition is false and then asserts it once. That is right when the condition is false at the start and becomes true when the result arrives. It says very little when the condition is already true at the start: the loop body never runs, the looper is not advanced, and the test moves on with the reply still on its way.

The tab switch is the clearest case. The test clicks tab2 and waits for one row, but the list was laid out with rows from the first load just before. Unless the click clears the list at once, the count is 1 when await first looks, and it returns after zero rounds. If the second tab's reply then held two rows, or none, nothing at that point would notice.

The search loop has the same gap on its second pass. For 遮雨棚 the value of searched is 2, and the condition wants two history entries and one row. The history entry is probably added during the tap itself, while the one row can still be the one found for 公交. The loop does idle the looper for a second afterwards, but it never looks at the row count again, so a search that ends with an empty list still goes through.

The other two places are milder forms of this. After a unit is picked, zero rows is what the test expects in the end, yet it is also what a list cleared before its load would show. After the empty query, the history size is asserted as soon as the toast is seen, so an entry added a little later would be missed. In all four places the question is whether the count stays right, and a single look cannot answer that.

I want a second, stricter wait next to await that runs the same rounds but needs the condition to be true after 25 of them in a row. A round that finds it false sets the count back to zero. Twenty-five rounds are 2.5 seconds of simulated time and about half a second of real sleep, which should be ample for a local backend to answer and for delayed UI work to run. The overall limit stays at 150 rounds, so the condition has to be true from round 126 at the latest.

Take the tab switch with a reply of two rows that arrives in round 5. Today await sees one row, runs no round and passes. With the stricter wait the count of good rounds reaches 4, drops to 0 in round 5 and stays there, and the assertion fails with 25 expected and 0 found. In a healthy run where the list is empty for rounds 1 to 3 and has its row from round 4 on, the wait ends in round 28 and passes.

I considered making await itself strict. That would put half a second on every wait, including those for a dialog or a toast, where the first sighting is exactly what the test is after. A plain idle before each check would be shorter to write, but the looper clock is simulated, so idling alone gives a real network reply almost no time to arrive. Registering an observer on the adapter would prove that a load had happened, but it ties the test to how the screen updates its list, for instance to the adapter never being swapped.

The stricter wait has a limit that I want written in its comment. If a tap does nothing at all, the old row stays and the count is steady, so the check still passes. In the search that case is covered, because the history count must also reach the new value. For the tab it is not, and the row count alone cannot tell it apart from a second tab that shows the same single row. A reply that takes longer than the steady stretch also slips by, which is no worse than today.

Both waits need the same round of 100 ms looper time and a 20 ms sleep, so I move that into one small helper rather than keep two copies that could drift apart. The order of work inside await stays as it is: it checks first, then runs a round, then asserts at the end. The existing size assertion on the history also stays, ahead of the steady check, because it reports the actual number when the entry is already wrong at the time of the toast.

The header comment describes a single way of waiting, so it needs a sentence on the second one. The stricter checks run five times in total, twice in the search loop, once after the empty query and twice on the dashboard, which adds roughly two and a half seconds of sleep to the class. That is an acceptable price for row counts that describe the load they follow. No screen code should need to change; if one of these checks does fail, the count really is moving after the tap, and that is worth looking into.

@@ -2,9 +2,10 @@
  * Opens wenzheng screens as real Robolectric activities against the same seeded local backend,
  * with the application's own init run and the user signed out at the start of each test. A local
  * await advances the main looper's clock in 100 ms steps with short real sleeps until a condition
- * holds, so network results and delayed UI work can arrive. Lists are checked through their
- * RecyclerView adapter counts, and views without a known id are found and clicked by their visible
- * text.
+ * holds, so network results and delayed UI work can arrive. Where a condition can be true before
+ * the result is in, a stricter wait also needs it to stay true for a while. Lists are checked
+ * through their RecyclerView adapter counts, and views without a known id are found and clicked by
+ * their visible text.
  */
 package com.evnedor.android.library.wenzheng;
 
@@ -85,10 +86,36 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            turn();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Like await, but the condition has to be true after 25 rounds in a row, which is 2.5 seconds
+     * of simulated time and about half a second of wall time. This is for a condition that can be
+     * true before the result of a tap is in: the row of the previous load still counts as one row,
+     * and a list cleared for a load counts as empty. A round that finds the condition false starts
+     * the count again. The limit is the same 150 rounds, so the condition has to hold from round
+     * 126 at the latest. A tap that changes nothing at all is not noticed here.
+     */
+    private static void awaitSteady(BooleanSupplier done) throws InterruptedException {
+        int wanted = 25;
+        int held = 0;
+        for (int i = 0; i < 150 && held < wanted; i++) {
+            turn();
+            held = done.getAsBoolean() ? held + 1 : 0;
+        }
+        assertEquals("rounds in a row that met the condition", wanted, held);
+    }
+
+    /**
+     * One round of waiting: 100 ms on the main looper's clock, then a short real sleep in which
+     * the backend can answer.
+     */
+    private static void turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 
     /**
@@ -124,7 +151,9 @@
             box.setText(words[i]);
             Thread.sleep(600); // the button takes one tap in half a second
             search.findViewById(R.id.tv_search).performClick();
-            await(() -> history.getChildCount() == searched && rows(search, R.id.mRecyclerView) == 1);
+            // From the second word on, the list may still hold the previous word's one row, so the
+            // count has to stay at one while the new result comes in.
+            awaitSteady(() -> history.getChildCount() == searched && rows(search, R.id.mRecyclerView) == 1);
             // Lets the looper's remaining delayed work run before the next word is typed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
@@ -133,6 +162,8 @@
         search.findViewById(R.id.tv_search).performClick();
         await(() -> "搜索内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, history.getChildCount());
+        // An entry that is added some time after the toast would be just as wrong.
+        awaitSteady(() -> history.getChildCount() == 2);
     }
 
     /**
@@ -184,7 +215,8 @@
         // A height above 100 px shows that the list was laid out with room for its rows.
         assertTrue(list.getHeight() > 100);
         index.findViewById(R.id.tab2).performClick();
-        await(() -> rows(index, R.id.RecyclerView) == 1);
+        // The first tab's row may still be there right after the tap.
+        awaitSteady(() -> rows(index, R.id.RecyclerView) == 1);
         // The author and search controls are looked up in the parent of the tab group.
         View tabs = (View) index.findViewById(R.id.rg_tab).getParent();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -192,7 +224,8 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         clickText(picker, "公交管理处");
-        await(() -> rows(index, R.id.RecyclerView) == 0);
+        // Empty has to be the result for this unit, not just a list cleared before its load.
+        awaitSteady(() -> rows(index, R.id.RecyclerView) == 0);
         assertEquals("公交管理处", ((TextView) tabs.findViewById(R.id.tv_author)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tabs.findViewById(R.id.im_search).performClick();
